On the genre selection screen, any rows the user has checked or unchecked but not yet validated are lost when the genre data updates, because every update resets the rows to the saved selection. Unsaved choices should survive such an update, while untouched rows keep following the saved selection. After each update, the validate button, its count and the menu title should match the rows shown.

Today `displayGenres` computes each row's check only from `selectedGenres`, then replaces the adapter. The previous adapter holds the user's toggles in its items' `isChecked` flags, but nothing reads those flags before the replacement, so the toggles vanish with it. The method also stops after `setAdapter`. Since row clicks and select-all refresh the menu title and the button themselves, a data update can leave both describing rows that are gone.

The obvious remedy is to copy every old `isChecked` flag into the new rows, but that breaks loading. The all-genres and selected-genres data are observed separately, so the rows are probably often drawn first with an empty selection and drawn again when the real one arrives. Copying all flags would then carry the initial unchecked state over the saved selection. I need to tell a row the user toggled from a row that merely reflects older data, so I remember the selection the current rows were built from in `displayedSelection`. A row whose flag differs from that baseline holds an unsaved toggle, and only such rows override the incoming selection. This needs no extra bookkeeping in the click or select-all code, because both already work through the item flags.

Take the genres Rock, Jazz and Pop with only Jazz saved. The user checks Rock, and the same data is delivered again. Under the present lines Rock returns to unchecked and only Jazz stays checked. Under the new lines Rock differs from the baseline, so Rock and Jazz are both checked. Now take a first draw with an empty selection and no clicks, followed by a selection containing Jazz. No row differs from the empty baseline, so Jazz becomes checked, exactly as it does today.

The baseline has to move to the new selection on every draw, after the toggled rows have been collected. If the incoming selection already agrees with a toggle, that row no longer counts as unsaved and follows the data from then on. Matching stays by id, so a renamed genre keeps its toggle, while a genre that leaves the list loses it. Once the adapter is replaced, I call `invalidateOptionsMenu` and `updateValidateButtonState`, because a merged set of rows can have a different count from the one last displayed. This applies to the first draw as well, so the button state then follows the loaded rows instead of waiting for a click. `GenreItemClickListener` already calls `updateValidateButtonState`, and its signature is untouched.

A test should pin down that a checked row and an unchecked row both survive a repeated update, and that a toggle still survives a second update after that. It should also cover a late selection being applied to untouched rows, and a toggle on one row combined with a new saved selection on another, with the count matching the result. The header comment should mention the kept toggles, since checking by id is no longer the whole rule.

@@ -2,7 +2,8 @@
  * Lets the user pick genres for the screen named by the fragment extra, then saves the pick and
  * returns RESULT_OK. onCreate reads the extras, observes the view model's all-genres and
  * selected-genres data, and asks it to fetch data for that fragment. Each data update rebuilds the
- * adapter, with rows checked by id. Row clicks, the select-all menu item and the validate button
+ * adapter, with rows checked by id, except that the user's unsaved toggles are kept, and refreshes
+ * the menu title and the button. Row clicks, the select-all menu item and the validate button
  * all edit the adapter's item flags and then refresh the menu title and the button. Validation
  * writes the checked rows back through the view model.
  */
@@ -45,6 +46,11 @@
 
     private var fragmentTag: GenreManager.SRC_FRAGMENT? = null
     internal var adapter: GenreSelectionAdapter? = null
+    /**
+     * The selection the current rows were built from. A row whose check differs from it was
+     * toggled by the user and is not saved yet.
+     */
+    private var displayedSelection: List<Genre> = emptyList()
     /**
      * With at least one row, the getter derives the value from the rows: with 3 rows and 2
      * checked, it yields false. Before genres load, or with an empty list, it falls back to the
@@ -146,16 +152,26 @@
     }
 
     fun displayGenres(allGenres: List<Genre>, selectedGenres: List<Genre>) {
-        // A row is checked when any selected genre shares its id. Names are not compared.
+        // Every update replaces the adapter, so the rows the user toggled since the last one are
+        // collected first. Untouched rows are left out, so that they follow the new selection.
+        val toggledItems = adapter?.items?.filter { item ->
+            item.isChecked != displayedSelection.any { it.id == item.id }
+        } ?: emptyList()
+
+        // A toggled row keeps its check. Any other row is checked when a selected genre shares
+        // its id. Names are not compared.
         val genreItems = allGenres.map { genre ->
-            GenreSelectionAdapter.GenreItem(selectedGenres.any { it.id == genre.id }, genre.name, genre.id)
-        }
-
-        // Every update replaces the adapter, so checks the user made before a data change are
-        // reset to the view model's selection.
+            val toggledItem = toggledItems.find { it.id == genre.id }
+            val isChecked = toggledItem?.isChecked ?: selectedGenres.any { it.id == genre.id }
+            GenreSelectionAdapter.GenreItem(isChecked, genre.name, genre.id)
+        }
+        displayedSelection = selectedGenres
+
         adapter = GenreSelectionAdapter(genreItems, genreItemClickListener).also { adapter ->
             findViewById<RecyclerView>(R.id.genres_recycler_view)?.setAdapter(adapter)
         }
+        invalidateOptionsMenu()
+        updateValidateButtonState()
     }
 
     internal fun updateValidateButtonState() {
